Rework the end-of-element handling for popup notifications so that the rule "no builder means the tag is not handled" is decided in one place. Today every tag repeats the same builder check and clears a result flag that starts out true. A tag added without the full pattern would either crash or claim a tag it never applied, and the caller would then skip its own handling. Callers must see no difference: the same tags set the same values, a finished notification still reaches the setter, and unknown tags or a missing builder still report false.

onElementEnd answers one question for its caller, namely whether this tag was used, and on the way it moves a value into the builder. The switch does both jobs in every case. Each of the six tags tests popupNotificationInfoBuilder against null, does one line of real work if it is there, and sets isOk to false if it is not. The real work is six calls; most of the rest is the same test written out again.

The repetition matters because of how the result is kept. isOk starts as true and has to be cleared on each path that does not use the tag. That is an optimistic default. If someone adds a tag and writes the null test but forgets the else, the method returns true for a value that went nowhere. If they forget the test altogether, a missing builder becomes a NullPointerException in the middle of parsing. Neither mistake stands out among half a dozen near-identical blocks.

A wrong true is the worse of the two, because callers act on the result. Both DeviceRegistrationStatusParser and RegisterDeviceXmlParser negate the return value in a condition, so true means they treat the tag as dealt with. Tag 4, the title, is the one I would watch most: its number is far from the 820 range, so it is probably shared with other elements, and a caller with no popup builder open probably needs that tag back. I still have to check that in the parsers, but the present lines already protect the case and the rewrite has to as well.

The builder test does not depend on the tag. With a null builder, every listed tag ends in false, and so does a tag that matches nothing. The test can therefore sit ahead of the switch and return false at once. After that point each case can use the builder without asking again, and a new tag gets the protection without its author having to remember it.

With the guard out of the way, the flag has little left to do. The only path that still yields false is the default branch, so I let that branch return false directly and let the method end with return true. Every case that breaks out of the switch has just applied its tag, so true after the switch is a plain fact and no longer a default waiting to be cleared. I considered keeping isOk and only moving the null test, which is smaller, but it leaves a variable that one branch writes and one line reads, and the reader still has to trace it.

I also considered a table from tag to action, or a helper per field. Five of the tags are a single setter call taking xmlContent, and 820 is different in kind, since it builds and passes the result to otherDelegaterSetter. A table would need a special entry for 820 and more machinery than the switch it replaces. The switch is the right shape once it is down to one statement per case. The tag numbers stay as literals, because naming them is a separate question from where the builder is checked.

Two inputs show that the results hold. With tag 821, content "Hello" and a null builder, the present code enters the 821 case, takes the else, sets isOk to false and returns false. The new code returns false before it reaches the switch, and nothing is set either way. With tag 4, content "Notice" and a live builder, the present code calls setTitle("Notice") and returns the untouched true; the new code makes the same call, breaks, and returns true. A tag such as 900 with a live builder goes to default and gives false in both.

Tag 820 deserves its own look. With no builder, the setter must not be called at all, and the early return keeps that, so a null otherDelegaterSetter stays harmless in that situation, just as it is now. With a builder, build() runs and its result goes to setPopupNotificationInfo once. The remark that building does not clear the passed builder is still true and useful, so it stays beside the call. The comment describing how the flag is cleared goes with the flag. The signature stays exactly as it is, including the parameters the switch does not read, because both parsers pass all six arguments.

A test should pin the contract and not the layout. For each of 4, 820, 821, 822, 823 and 824, a null builder gives false and the setter receives nothing. With a builder, each of them gives true, the five field tags reach their own setters with the given content, and 820 delivers one built notification. An unlisted tag gives false with a builder and without one. Those cases should pass before and after the rewrite, which makes them worth writing first.

@@ -17,60 +17,39 @@
     // Without a builder, none of the tags counts as handled.
     public boolean onElementEnd(int tag, String xmlContent, String textContent,
     		PopupNotificationInfo.Builder popupNotificationInfoBuilder, PopupNotificationInfo popupNotificationInfo, PopupNotificationInfoSetter otherDelegaterSetter) {
-    	// Starts true and is cleared on each path that does not use the tag, so true means the tag
-    	// was applied.
-    	boolean isOk = true;
+    	// Checked once for every tag, so the cases below can use the builder directly and the
+    	// caller gets the tag back to handle itself.
+    	if(popupNotificationInfoBuilder == null) {
+    		return false;
+    	}
 
         switch (tag) {
 	        case 820:
-	        	if(popupNotificationInfoBuilder != null) {
-	        		// Building does not clear the passed builder; resetting it is left to the
-	        		// caller.
-	        		otherDelegaterSetter.setPopupNotificationInfo(popupNotificationInfoBuilder.build());
-	        	} else {
-	        		isOk = false;
-	        	}
+	        	// Building does not clear the passed builder; resetting it is left to the
+	        	// caller.
+	        	otherDelegaterSetter.setPopupNotificationInfo(popupNotificationInfoBuilder.build());
 	        	break;
             case 4:
-            	if(popupNotificationInfoBuilder != null) {
-            		popupNotificationInfoBuilder.setTitle(xmlContent);
-            	} else {
-            		isOk = false;
-            	}
+            	popupNotificationInfoBuilder.setTitle(xmlContent);
                 break;
             case 821:
-            	if(popupNotificationInfoBuilder != null) {
-            		popupNotificationInfoBuilder.setBodyMessage(xmlContent);
-            	} else {
-            		isOk = false;
-            	}
+            	popupNotificationInfoBuilder.setBodyMessage(xmlContent);
                 break;
             case 822:
-            	if(popupNotificationInfoBuilder != null) {
-            		popupNotificationInfoBuilder.setPositiveButtonName(xmlContent);
-            	} else {
-            		isOk = false;
-            	}
+            	popupNotificationInfoBuilder.setPositiveButtonName(xmlContent);
                 break;
             case 823:
-            	if(popupNotificationInfoBuilder != null) {
-            		popupNotificationInfoBuilder.setPositiveButtonMoveUrl(xmlContent);
-            	} else {
-            		isOk = false;
-            	}
+            	popupNotificationInfoBuilder.setPositiveButtonMoveUrl(xmlContent);
                 break;
             case 824:
-            	if(popupNotificationInfoBuilder != null) {
-            		popupNotificationInfoBuilder.setDisplayExpireDate(xmlContent);
-            	} else {
-            		isOk = false;
-            	}
+            	popupNotificationInfoBuilder.setDisplayExpireDate(xmlContent);
                 break;
 
             default:
-            	isOk = false;
+            	return false;
         }
-        return isOk;
+        // Every case that breaks out of the switch has applied its tag.
+        return true;
     }
 
 }
